The saved-translations list always shows entries in the adapter's order, top to bottom, with no way to flip it. Depending on how the screen is used, people may want the other end of the list first. Today the orientation and direction are hard-wired where the list is set up. The fragment should offer a reverse-order option that can be set before the fragment is shown or switched while it is on screen. Reversed, the list should still start at the top of the screen. The default must stay exactly as it is today.

Today onViewCreated gives the list a layout manager built inline as a LinearLayoutManager from requireContext(), with orientation 1 and reverseLayout false. The comment above that call says the same thing: vertical, and entries run top to bottom. That is the only place the fragment decides how the list is arranged. Nothing before or after it can change the direction, so there is no option at all.

The fix belongs in this fragment because ordering the list is its own job. The adapter only gets items, which UiActionCallback assigns to translationAdapter's items. The view model only supplies LiveData. Reversing the items in the view model or in the observer would change what other code receives. It would also mean copying and reversing the list on every emission. Reversing at the layout manager leaves the data and the adapter alone and only changes how rows are placed.

I will hold the choice in a private boolean, reverseOrder, which defaults to false. It is reached through isReverseOrder and setReverseOrder. The other fields are public, but a bare public field would let callers change the value without the list ever hearing about it. The setter is what lets a change made while the view is alive take effect at once. The fragment is still created with its no-argument constructor, so nothing that builds it today has to change.

Both paths need a layout manager, so I am pulling its construction into one private helper, createLayoutManager(Context). onViewCreated calls it with requireContext(), exactly as before. The setter calls it with the context of binding.root, the view inflated in onCreateView. If the fragment has been detached, requireContext() would throw, while the root view still has its own context. The helper takes a Context parameter, so the file needs an import of android.content.Context.

Reverse layout on its own is not quite what is wanted. With reverseLayout true and stackFromEnd false, LinearLayoutManager places item 0 at the bottom and fills upward. A short list would then sink to the bottom of the screen and leave empty space above it. Setting stackFromEnd together with reverseLayout makes the manager lay out the last item first, starting from the top. That is the usual way to get a reversed list that still reads from the top. So when reverseOrder is true the helper sets both flags. When it is false both stay false, which is the default the old inline call produced.

Take an example. Suppose the adapter holds three translations in the order A, B, C. Under the present code the screen shows A at the top, then B, then C. With the option off, the new code builds the same manager: orientation 1, reverseLayout false, stackFromEnd false. So the result is again A, B, C. With the option on, the screen shows C at the top, then B, then A.

Now take two entries, A and B, on a tall screen with the option on. Reverse layout alone would put B above A with both pressed against the bottom edge. With stackFromEnd set as well, B sits at the top with A below it, and the empty space is underneath, as in the normal mode.

The setter returns early when the value does not change, so repeated calls do not rebuild the manager. When the value does change, it checks binding through a local copy. If onCreateView has not run yet, binding is null and only the flag is stored. onViewCreated then picks it up through the helper. That covers a caller that sets the option right after constructing the fragment and before History shows it. If the binding exists, the setter installs a new manager on binding.itemList.

A fresh LinearLayoutManager carries no saved scroll position. The list therefore lays out again from its top, which is the start of the new order. I think that is more sensible than keeping an offset that pointed into the old order. I deliberately do not call scrollToPosition(0). In reversed mode position 0 is the last row on screen, so it would jump to the bottom.

Probably binding is never cleared when the view is destroyed, so after that the setter may still reach a stale view. It sets a layout manager on it, which is harmless, and it avoids requireContext() for exactly this reason. setHasFixedSize(true), the adapter and all three observers stay as they are. Switching the layout manager does not detach the adapter, so the items UiActionCallback has delivered stay in place.

Two comments have to change because they would become false. The inline comment at the setLayoutManager call no longer describes a fixed false reverseLayout. It now says the manager follows reverseOrder and runs top to bottom by default. The exact flags are documented on the helper instead. The header comment gets a sentence saying the order can be reversed through setReverseOrder. Its statement that onViewCreated sets up a vertical RecyclerView still holds, since the orientation stays 1 in both modes.

A test should pin down several things. A fresh fragment reports isReverseOrder false, and after onViewCreated its list has a vertical LinearLayoutManager with reverseLayout and stackFromEnd both false. Setting the option before the view exists gives a manager with both flags true once onViewCreated runs. Setting it while the view exists replaces the manager at once with one whose flags match. Setting the same value twice leaves the existing manager instance untouched. Finally, the adapter on itemList is still translationAdapter after a switch.

@@ -4,6 +4,7 @@
  * built on the activity and gets a TranslationViewModel through a factory and the fragment's view
  * model store. It observes that model's translations, history and error-message LiveData for the
  * view lifecycle and installs ClearHistoryAction tasks as History's back and clear-all handlers.
+ * The order of the list can be reversed, before or after the view exists, through setReverseOrder.
  */
 package app.history.ui2;
 
@@ -31,6 +32,7 @@
 import fragment.BaseFragment;
 import fragment.ViewLifecycleOwner;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 public final class TranslationFragment extends BaseFragment {
     public MultiViewAdapter translationAdapter;
     public LanguageItemBindingBase binding;
+    /**
+     * When true the list shows the translations in reverse adapter order, still starting at the
+     * top of the screen. False by default, which keeps the top-to-bottom order.
+     */
+    private boolean reverseOrder;
     /**
      * Assigned in onViewCreated; the clear-all path of ClearHistoryAction does not read it.
      */
@@ -66,6 +73,32 @@
         return view;
     }
 
+    /**
+     * Returns whether the list is currently shown in reverse order.
+     */
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Reverses the order in which the translations are shown. May be called before the view is
+     * created, in which case onViewCreated applies it, or afterwards, in which case the list gets a
+     * new layout manager straight away and lays out again from its top.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        LanguageItemBindingBase currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        View root = currentBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        currentBinding.itemList.setLayoutManager(createLayoutManager(root.getContext()));
+    }
+
     @Override
     public final void onViewCreated(View view) {
         View view2 = view;
@@ -83,8 +116,8 @@
             throw null;
         }
         requireContext();
-        // Orientation 1 is vertical and reverseLayout is false, so entries run top to bottom.
-        binding.itemList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // The manager follows reverseOrder; by default entries run top to bottom.
+        binding.itemList.setLayoutManager(createLayoutManager(requireContext()));
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -133,4 +166,16 @@
         History.backAction = new ClearHistoryAction(this, 0);
         History.clearAllAction = new ClearHistoryAction(this, 1);
     }
+
+    /**
+     * Builds the vertical manager for the list. Orientation 1 is vertical. Without reverseOrder,
+     * reverseLayout and stackFromEnd are both false, so entries run top to bottom. With it, both
+     * are true: the last entry is laid out first and the list still fills from the top instead of
+     * sinking to the bottom of a short screen.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+        return layoutManager;
+    }
 }
